The configure request always reports channel code 200001, whatever build is running. Every distribution build has to change the source just to report a different code, and the host and channel can already be set per mode from the startup properties. Builds should be able to supply their own channel code the same way, as an optional "<mode>.channel_code" property. When the property is missing or blank, 200001 should still be sent, so existing builds keep sending exactly what they send today. Other code should also be able to read the code in effect.

Today getConfigureURL builds its query by concatenating getAppVersion() and the literal "&channel_code=200001" into the format string. Only api_host is formatted in through %s. Its own comment admits that the channel code is a fixed literal rather than the channel field. configure reads "<mode>.api_host" and "<mode>.channel" from the Properties but has no way to influence what the configure endpoint receives. So the one value that most clearly differs between distribution builds is the one value that cannot be set at startup.

The obvious shortcut is to send the existing channel field. I don't want that. Nothing in these lines shows that "<mode>.channel" holds the same kind of value the server expects as channel_code. The field may well be a store or market name, while the configure endpoint gets a numeric code. The channel field also stays null when its key is absent, so a fallback would be needed anyway. Changing what getChannel returns would change the result for anything that reads it today. A separate, optional property keeps both meanings apart and leaves getChannel exactly as it is.

So I add a private constant DEFAULT_CHANNEL_CODE of "200001" and a static channelCode field initialised to it, next to the channel field. In configure, right after channel is read, I look up mode+".channel_code". I trim it and adopt it only when it is non-null and not blank. This follows the existing rule that a missing key keeps the current value, and it also ignores an accidental empty entry like "release.channel_code=". That entry would otherwise send an empty channel_code, which is worse than the default. I update the Javadoc on configure to list the new key alongside the other two.

getConfigureURL then formats all three values through %s: api_host, getAppVersion() and WebHelper.URLEncode(channelCode). The code is encoded like the tokens elsewhere in the class. For the default value encoding is a no-op, so the default URL does not change. The version name stays unencoded, exactly as today. That is a separate concern, and I don't want to change what servers receive for existing versions. I rewrite the comment that claims the code is a fixed literal, because it becomes false.

Moving the version into a format argument instead of the format string has one side effect. A version name containing "%" can no longer be misread as a format specifier. For normal versions the text is identical. A null version still prints as "null" through %s, just as string concatenation printed it. Finally, a public getChannelCode() sits next to getChannel, so other code, such as statistics reporting, can read the code in effect. It is never null.

For example, take mode "release", api_host "http://h" and version "2.1.0", with no channel_code key. Today the URL is "http://h/ConfigurePage/getConfigure?version_code=2.1.0&channel_code=200001", and afterwards it is byte-for-byte the same. Now add "release.channel_code= 300007 " to the properties. Today the key is ignored and 200001 is still sent. Afterwards the URL ends in "&channel_code=300007", with the surrounding spaces trimmed, and getChannelCode() returns "300007".

There are a few edge cases. configure can run again, so a second call with empty Properties leaves a previously set code in place, matching how api_host and channel behave. A key set for another mode, say "debug.channel_code" while mode is "release", is ignored because the key is built from mode. getConfigureURL called before configure still works, because the field starts at the default. No caller signatures change, and getApiURL, getPlayRestartTime and the other builders are untouched.

A test should pin down several cases. Without the key, getConfigureURL must equal the old string and getChannelCode must be "200001". A present, padded key must be trimmed and appear in the URL. A blank value must keep the default. A second configure call with empty Properties must not reset a configured code. It is also worth asserting that getChannel still returns null when only channel_code is supplied, so the two settings stay independent.

@@ -50,6 +50,16 @@
 	 * Stays null unless the properties supply "<mode>.channel".
 	 */
 	private static String channel;
+	/**
+	 * Channel code reported to the configure endpoint when the properties supply no
+	 * "<mode>.channel_code".
+	 */
+	private static final String DEFAULT_CHANNEL_CODE = "200001";
+	/**
+	 * Replaced by configure when the properties contain a non-blank "<mode>.channel_code"; never
+	 * null.
+	 */
+	private static String channelCode = DEFAULT_CHANNEL_CODE;
 	
 	public static String getApi_host() {
         return api_host;
@@ -64,12 +74,17 @@
     }
 
 	/**
-	 * Keys are built as mode + ".api_host" and mode + ".channel". A missing key keeps the current
-	 * value, so calling configure again with empty Properties changes nothing.
+	 * Keys are built as mode + ".api_host", mode + ".channel" and mode + ".channel_code". A missing
+	 * key keeps the current value, so calling configure again with empty Properties changes
+	 * nothing. A blank channel code is ignored as well.
 	 */
 	public static void configure(Properties prop){
 		api_host=prop.getProperty(mode+".api_host", api_host);
 		channel =prop.getProperty(mode+".channel", channel);
+		String code=prop.getProperty(mode+".channel_code");
+		if(code!=null&&code.trim().length()>0){
+			channelCode=code.trim();
+		}
 		// Common.URL receives the same host with a trailing slash, so the other networking code
 		// shares this base.
 		Common.URL=api_host+"/";
@@ -132,9 +147,11 @@
 
     }
     public static String getConfigureURL() {
-        // The version name is inserted without URL encoding, and the channel code is a fixed
-        // literal here rather than the channel field.
-        return String.format("%s/ConfigurePage/getConfigure?version_code="+ getAppVersion()+"&channel_code=200001", api_host);
+        // The version name is inserted without URL encoding. The channel code comes from
+        // "<mode>.channel_code" when configured and is 200001 otherwise; it is independent of the
+        // channel field.
+        return String.format("%s/ConfigurePage/getConfigure?version_code=%s&channel_code=%s",
+                api_host,getAppVersion(),WebHelper.URLEncode(channelCode));
     }
 
     public static String getRoomInfoByIdURL(String room_id) {
@@ -336,4 +353,12 @@
 	public static String getChannel() {
 		return channel;
 	}
+
+	/**
+	 * Channel code sent to the configure endpoint: the configured "<mode>.channel_code", or 200001
+	 * when none was supplied. Never null.
+	 */
+	public static String getChannelCode() {
+		return channelCode;
+	}
 }
